An alarm records when a reset was last requested, but it cannot say whether that request is still outstanding. Every screen that offers a reset has to work out for itself whether the user already asked. If it doesn't, a second tap sends the request again while the first is still being handled. The alarm should be able to say whether a reset request is still pending, with a fixed timeout after which it lapses. It should also be able to forget a request once it is answered, and say whether a new request may be sent now.

Right now the reset bookkeeping on the alarm has two halves that never meet. `isReadyForReset` answers whether the alarm is old enough: strictly more than `RESETTABLE_AGE_IN_SECONDS`, which is 45 seconds past `ReceivedTimestamp`. Separately, `setLastResetRequest` stamps `lastResetRequest` with the current wall-clock time, and `getLastResetRequest` hands the raw millisecond value back. Nothing in the model turns that stamp into an answer. A caller that wants to avoid sending a second reset has to subtract it from the clock, pick its own window and remember that 0 means "never".

The gap matters because readiness by age only ever goes from false to true. Take an alarm received 60 seconds ago. Once it passes 45 seconds, `isReadyForReset` stays true for the rest of the alarm's life. That includes the moment right after the user has tapped reset. So the model offers no guard against a repeat request, and every caller ends up writing its own comparison, each with its own idea of how long a request counts as in flight.

I want the alarm to own that rule. I'll add a second constant next to the resettable age, a request timeout of 30 seconds. `isResetRequestPending` will report true only when a request has been stamped and less than that long has passed. `clearLastResetRequest` will set the stamp back to 0, so a caller that gets the server's answer can let the user try again without waiting out the timeout. `canRequestReset` will combine the two checks: ready by age, and no request pending. A getter for the timeout will sit beside `getResettableAgeInSeconds`, so a screen can show the window the same way it can show the age threshold.

I considered changing `isReadyForReset` itself to include the pending check. That would change a result existing code already relies on, and age readiness is a separate fact from request state. A combined method keeps both answers available. I'm also leaving the server-supplied `IsResettable` flag out of `canRequestReset`. The detail screen already combines that flag with its own conditions, and this method is only about timing known on the device.

Edge cases. A stamp of 0 must never count as pending, which is why the method tests for it first rather than computing a huge elapsed value. If the wall clock is moved back after a request, the elapsed time goes negative. I'll treat that as not pending, so the user is never locked out by a clock change. The cost is that the guard may occasionally let a duplicate through. The comparison with the timeout is strict, so a request exactly 30 seconds old has lapsed. The timeout is converted with `TimeUnit.SECONDS.toMillis`, which the class already imports.

Two examples with the alarm received 60 seconds ago. If a reset was requested 10 seconds ago, the model today only says `isReadyForReset` is true and `getLastResetRequest` returns some large millisecond number. With the new lines, `isResetRequestPending` is true because 10000 ms is below 30000, and `canRequestReset` is false. Forty seconds after the request, pending turns false and `canRequestReset` turns true again. The same happens at once if `clearLastResetRequest` is called. For an alarm whose `ReceivedTimestamp` is "not a time", `getAge` yields 0, `isReadyForReset` is false, and so `canRequestReset` is false no matter what the request state is.

Nothing else in the class needs to move. The comment on `lastResetRequest` says it stays 0 until a reset is requested. That becomes incomplete once clearing exists, so I'll reword it to say it returns to 0 when cleared. `getLastResetRequest`, `setLastResetRequest` and the readiness methods keep their current results, so existing callers are unaffected.

A test should pin these cases. A fresh alarm is not pending. An alarm right after `setLastResetRequest` is pending. After `clearLastResetRequest` it is not pending and `getLastResetRequest` returns 0. An alarm with an unparseable timestamp never reports `canRequestReset`, whatever its request state. Exercising the timeout itself needs either a wait or a stamp in the past. Since the stamp can only be set to now, a unit test can probably only cover the timeout boundary indirectly.

@@ -44,7 +44,12 @@
      */
     private final int RESETTABLE_AGE_IN_SECONDS = 45;
     /**
-     * Stays 0 until a reset is requested.
+     * A reset request counts as pending for this many seconds after it is made, or until it is
+     * cleared.
+     */
+    private final int RESET_REQUEST_TIMEOUT_IN_SECONDS = 30;
+    /**
+     * Stays 0 until a reset is requested, and goes back to 0 when the request is cleared.
      */
     private long lastResetRequest = 0;
 
@@ -55,6 +60,15 @@
     public boolean isReadyForReset() {
         // Strictly greater than 45; an unparseable timestamp gives age 0 and is never ready.
         return getAge() > RESETTABLE_AGE_IN_SECONDS;
+    }
+
+    /**
+     * Check if a new reset request may be sent: the alarm must be ready for reset and no earlier
+     * request may still be pending.
+     * @return - true if a request may be sent, false if not
+     */
+    public boolean canRequestReset() {
+        return isReadyForReset() && !isResetRequestPending();
     }
 
     public int secondsUntilReadyForReset() {
@@ -67,6 +81,10 @@
         return RESETTABLE_AGE_IN_SECONDS;
     }
 
+    public int getResetRequestTimeoutInSeconds() {
+        return RESET_REQUEST_TIMEOUT_IN_SECONDS;
+    }
+
     public Alarm() {
     }
 
@@ -76,6 +94,28 @@
 
     public void setLastResetRequest() {
         this.lastResetRequest = System.currentTimeMillis();
+    }
+
+    /**
+     * Forget the last reset request, e.g. once the server has answered it, so that a new one can
+     * be sent straight away.
+     */
+    public void clearLastResetRequest() {
+        this.lastResetRequest = 0;
+    }
+
+    /**
+     * Check if a reset request was made less than RESET_REQUEST_TIMEOUT_IN_SECONDS ago and has not
+     * been cleared.
+     * @return - true if pending, false if never requested, cleared or timed out
+     */
+    public boolean isResetRequestPending() {
+        if (this.lastResetRequest == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastResetRequest;
+        // A request stamped in the future (clock moved back) is not treated as pending.
+        return elapsed >= 0 && elapsed < TimeUnit.SECONDS.toMillis(RESET_REQUEST_TIMEOUT_IN_SECONDS);
     }
 
 
